Someone who keeps a copy of the stored profile sets can ask the storage which sets changed since a given time, but that answer says nothing about sets that were deleted, so stale sets stay in the copy. Let the storage also tell, for the profile set names a caller already knows, which of them are gone. Existing storage handlers must keep working unchanged.

The call readProfileSetDescriptions(long modifiedSince) is the natural way to refresh a copy of the stored profile sets: remember the time of the last look, then fetch what changed since. What it returns are descriptions of profile sets, and a deleted set has nothing left to describe, so a deletion cannot show up there. The comment on the method does not say so either, and a caller can easily believe that an empty list means the copy is up to date.

The means to find out are already in the interface, because doesProfileSetExist answers the question for one name. What is missing is the query that goes with the modified-since call. The storage keeps no record of deletions that I know of, so it cannot answer "what was deleted since then" from a time alone. The caller does know which names it holds, so I let it pass those in and return the ones that no longer exist. Extending the modified-since call to include deleted sets is the other option, but it would put entries without a profile set behind them into a list whose present callers probably read each entry.

FileStorageHandler and BaseStorageHandler both implement this interface, so a new abstract method would force a change on the concrete handlers. A default method built on doesProfileSetExist gives all of them a correct answer at once, and a handler that can list its names cheaply may override it. This needs Java 8 as the language level of the module, which still has to be checked in the build. ProfileSetStorageManager passes calls on to its handler, so it will probably want a matching method later; that is a separate step.

Take a caller that holds "sales", "support" and "guest", where "guest" has been deleted and nothing else touched. Today the modified-since call has nothing to report for "guest", and the caller keeps it unless it thinks of probing each name itself. With the new method the same three names give a list holding only "guest". If "guest" is deleted and then created again, it exists, so it is not listed, and the modified-since call is the one that should report it. An iterator without names gives an empty list. The result is a separate list in the order of the input, so a caller can pass an iterator over its own map keys and remove the entries afterwards without disturbing the iteration.

One limit deserves a sentence in the comment: doesProfileSetExist declares no exception, so a handler that cannot reach its storage may answer false, and every name would then look deleted. A test should use a small handler with a fixed set of names and pin down the mixed case, the order of the result, the empty input and the recreated set.

@@ -1,5 +1,6 @@
 package com.valvatia.profiles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 
     public List<ProfileSetDescription> readProfileSetDescriptions() throws ProfileException;
 
-    /** The descriptions of the profile sets changed since the given time. */
+    /**
+     * The descriptions of the profile sets changed since the given time. A deleted profile set has no
+     * description any more and is not among them, see {@link #getDeletedProfileSets(Iterator)}.
+     */
     public List<ProfileSetDescription> readProfileSetDescriptions(long modifiedSince) throws ProfileException;
 
     public ProfileSetDescription readProfileSetDescription(String profileSetName) throws ProfileException;
@@ -40,6 +44,27 @@
 
     public boolean doesProfileSetExist(String profileSetName);
 
+    /**
+     * The names out of the given ones whose profile sets do not exist in the storage (any more), in the
+     * given order. Together with {@link #readProfileSetDescriptions(long)} this lets a caller bring the
+     * profile sets it knows up to date.
+     * The answer is as good as that of {@link #doesProfileSetExist(String)}: if a handler reports false
+     * because it cannot reach its storage, the name is listed here as well.
+     */
+    public default List<String> getDeletedProfileSets(Iterator<String> profileSetNames)
+    {
+        List<String> deletedNames = new ArrayList<String>();
+        while (profileSetNames.hasNext())
+        {
+            String profileSetName = profileSetNames.next();
+            if (!doesProfileSetExist(profileSetName))
+            {
+                deletedNames.add(profileSetName);
+            }
+        }
+        return deletedNames;
+    }
+
     public void writeProfileSet(ProfileSet profileSet, boolean forceChangeOverwrite)
         throws ProfileException, ProfileSetChangedException;
 
